When the channel editor test fails, the report rarely says what went wrong. Most checks carry no message, and the same expected names are compared for the lists handed back and the lists the server saved. A missing tile, result intent or channel list ends in a bare NullPointerException, and a click that nothing listens to passes unnoticed until a later check fails. Make every failure name the step and the list, tile or button concerned, and stop where things first go wrong, including right after the two removals and after the move. No existing check may be lost or loosened.

This test is one long scenario: fetch, route, open, remove two channels, move one, bring one back, leave, fetch again. In a scenario like that, the value of a failure lies in knowing which step broke. The present lines give a line number and, for lists, two sets of names, and not much else. I want the report itself to say what was being checked.

The clearest case is the end of the test. The lists from the result intent and the lists from the second fetch are compared with the same values, 生活, 旅行, 知识 for the user's channels and 美食 for the others. Suppose the order comes back as 旅行, 生活, 知识. Today the failure reads expected:<[生活, 旅行, 知识]> but was:<[旅行, 生活, 知识]>, and that text is identical whether the editor handed back the wrong order or the server kept it. Those are two different faults in two different places, so the text has to tell them apart.

With a label on each comparison the same input gives "the user's channels saved on the server expected:<[生活, 旅行, 知识]> but was:<[旅行, 生活, 知识]>" in one case and "the user's channels handed back" at the front in the other. I put this in one small helper, assertChannels, because every list comparison here has the same shape: expected names against a list of CategoryContentBean. Passing a message to each assertEquals separately would work too, but it would leave the null case open everywhere.

That null case is real for the lists that come out of a CategoryBean. getCateList and getMoreList go straight into names, which loops over its argument, so an absent list ends as a NullPointerException inside the loop. assertChannels checks for null first and states which names were expected of which list. An empty list is not null and still goes to the ordinary comparison, which already shows it as [].

The fetch has a similar weakness. userChannels is called twice, before the editor opens and after it closes, and its only check is assertTrue(response.isSuccess()) without text. That fails with an AssertionError that has no message at all. It also returns getData() unchecked, so a successful response without a body would surface later, at the route or at the final comparison. I give the method a parameter that says which of the two fetches it is, use it as the description handed to MineServer.await as well, and check the data before returning it.

I considered adding the server's own code or text from the ApiResponse to the message. It would be useful, but the lines here use only isSuccess and getData, and I do not want to lean on an accessor whose name I would have to guess. Naming the fetch and saying that it did not succeed is already a clear improvement.

Then there is itemAt. It calls findViewHolderForAdapterPosition and immediately reads itemView. That lookup returns null when no holder is laid out at the position. Take itemAt(mine, 3) when one removal too many has left three items: today it is a NullPointerException with nothing about the list. Under the new lines it is "no item laid out at position 3 of recycler_view_1, whose adapter holds 3 items". The count matters, because it separates a list that is too short from one that simply was not laid out that far.

I take the list's name from its resource entry name instead of adding a parameter. Both lists are found by id in the editor, so the name is always there, and the callers of itemAt stay as they are. The message also asks the adapter for its item count, so I check both adapters right after they are read from the views. Their absence is then reported as its own failure and not from inside the building of another message.

The clicks hide the most. performClick returns false when the view has no click listener, and every click in the test throws that answer away. If btn_edit lost its listener, the first click would do nothing and the test would carry on to the tiles, failing on some list further down or not at all. If back_btn lost its listener, the test would wait for a finish that never comes and complain about that instead. A click helper that asserts the answer reports "the edit button does not answer clicks" at the click itself.

Asserting this is stricter than before, so I check that it cannot reject a working editor. The test relies on each of these clicks having an effect, and performClick produces its effect by calling the listener, in which case it returns true. A view that overrides performClick and answers false while still acting would be an exception, but that would be a fault of its own and I think it unlikely here. The helper also checks that the view exists, which covers iv_edit missing from a tile.

The middle of the scenario leaves gaps too. After the two removals only the other list is compared, and after onItemMove nothing is compared until 知识 has been brought back and two seconds of looper time have passed. A faulty move and a faulty return are therefore reported by the same comparison. The comment above the move already states both states of the user's list, 关注, 推荐, 旅行, 生活 before and 关注, 推荐, 生活, 旅行 after, so I turn those two statements into checks. The second click on position 3 relies on the first removal having already taken effect, so the list is up to date at once; the move is probably just as immediate, as the comment describes it.

I leave the holder passed to onItemMove alone. It comes from the same kind of lookup and could in principle be null, but the call passes it on as it is, and the adapter may well ignore it. Asserting on it could fail a test over something the editor does not care about, and the new comparison after the move catches a move that did not happen.

On the route, getNextStartedActivityForResult returns null when nothing was started, and opened.intent then fails without saying that the route led nowhere. A check before it says that /home/custom started no activity. At the other end, the result intent is null if the editor finishes without setting one, and the parcelable under mCategoryData can be absent even when the intent exists. Each gets its own message, and the result code check stays ahead of them, so a plain cancel is still reported as a wrong code first.

What has to be pinned down is that nothing is weakened. Every comparison keeps its expected value and its order: the six names on opening, 291, the result code 1, notifyData, and both pairs of lists at the end. The only additions that can newly fail are the click answers, the presence checks and the two intermediate states, and each describes something that the later steps already depend on. The one new import is assertNotNull from the JUnit class already in use, and the comment on userChannels changes because it speaks of a single success check.

@@ -8,6 +8,7 @@
 package com.yixia.youguo.page.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,19 @@
     }
 
     /**
-     * Requests with an empty argument and waits on the source's LiveData. The success check makes
-     * a failed fetch stop the test here rather than later on a null list. It is called once for
-     * the route's payload and once after leaving, to read what the server saved.
-     */
-    private CategoryBean userChannels() throws Exception {
+     * Requests with an empty argument and waits on the source's LiveData. The checks make a failed
+     * or empty fetch stop the test here rather than later on a null list. It is called once for
+     * the route's payload and once after leaving, to read what the server saved; the label tells
+     * the two apart in a failure.
+     */
+    private CategoryBean userChannels(String label) throws Exception {
         HomeFragmentViewModel model = new HomeFragmentViewModel(RuntimeEnvironment.getApplication());
         model.getCategoryUserListSource().request("");
-        ApiResponse<CategoryBean> response = MineServer.await("the channels", model.getCategoryUserListSource().data());
-        assertTrue(response.isSuccess());
-        return response.getData();
+        ApiResponse<CategoryBean> response = MineServer.await(label, model.getCategoryUserListSource().data());
+        assertTrue(label + ": the fetch did not succeed", response.isSuccess());
+        CategoryBean channels = response.getData();
+        assertNotNull(label + ": the fetch succeeded but brought no data", channels);
+        return channels;
     }
 
     /**
@@ -104,12 +108,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The item count tells a list that is too short from one not laid out that far.
+        assertNotNull("no item laid out at position " + position
+                + " of " + list.getResources().getResourceEntryName(list.getId())
+                + ", whose adapter holds " + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Compares channels by name and in order. The label says which list is wrong and at which step,
+     * since the same names are expected in several places. A list that is missing altogether fails
+     * by its label too.
+     */
+    private static void assertChannels(String label, List<String> expected, List<CategoryContentBean> actual) {
+        assertNotNull(label + ": expected " + expected + " but there is no list", actual);
+        assertEquals(label, expected, names(actual));
+    }
+
+    /**
+     * performClick answers false when the view has no click listener. Checking the answer makes a
+     * click that reaches nothing fail here, by the name of its target, and not on some list
+     * further down.
+     */
+    private static void click(String target, View view) {
+        assertNotNull(target + " is not in the layout", view);
+        assertTrue(target + " does not answer clicks", view.performClick());
     }
 
     @Test
     public void editedChannelsAreSavedAndHandedBack() throws Exception {
-        CategoryBean channels = userChannels();
+        CategoryBean channels = userChannels("the channels before editing");
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Navigating with a request code makes the start recorded as for-result, so both the
         // intent and the code 291 can be read back below.
@@ -118,8 +147,10 @@
                 .withParcelable("category_data", channels)
                 .navigation(home, 291);
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CustomMenuActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(291, opened.requestCode);
+        assertNotNull("the route /home/custom started no activity", opened);
+        assertEquals("the activity behind /home/custom",
+                CustomMenuActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("the request code the editor was started with", 291, opened.requestCode);
 
         ActivityController<CustomMenuActivity> controller =
                 Robolectric.buildActivity(CustomMenuActivity.class, opened.intent).setup();
@@ -128,47 +159,59 @@
         RecyclerView more = editor.findViewById(R.id.recycler_view_2);
         MenuPageAdapter mineAdapter = (MenuPageAdapter) mine.getAdapter();
         MorePageAdapter moreAdapter = (MorePageAdapter) more.getAdapter();
-        assertEquals(List.of("关注", "推荐", "旅行", "美食", "知识", "生活"), names(mineAdapter.items));
+        assertNotNull("the list of the user's channels has no adapter", mineAdapter);
+        assertNotNull("the list of the other channels has no adapter", moreAdapter);
+        assertChannels("the user's channels on opening",
+                List.of("关注", "推荐", "旅行", "美食", "知识", "生活"), mineAdapter.items);
 
         // edit mode: 美食 and 知识 go to the other channels, 生活 moves before 旅行
-        editor.findViewById(R.id.btn_edit).performClick();
+        click("the edit button", editor.findViewById(R.id.btn_edit));
         // Two clicks on the same position: the first sends 美食 away and 知识 slides into position 3,
         // so the second sends 知识. The other list then shows the latest removal first.
-        itemAt(mine, 3).findViewById(R.id.iv_edit).performClick();
-        itemAt(mine, 3).findViewById(R.id.iv_edit).performClick();
-        assertEquals(List.of("知识", "美食"), names(moreAdapter.items));
+        click("the remove icon of 美食", itemAt(mine, 3).findViewById(R.id.iv_edit));
+        click("the remove icon of 知识", itemAt(mine, 3).findViewById(R.id.iv_edit));
+        assertChannels("the user's channels after the two removals",
+                List.of("关注", "推荐", "旅行", "生活"), mineAdapter.items);
+        assertChannels("the other channels after the two removals",
+                List.of("知识", "美食"), moreAdapter.items);
         // Called on the adapter directly in place of a drag: the user's list goes from 关注,推荐,旅行,生活
         // to 关注,推荐,生活,旅行.
         mineAdapter.onItemMove(mine.findViewHolderForAdapterPosition(3), 3, 2);
+        assertChannels("the user's channels after the move",
+                List.of("关注", "推荐", "生活", "旅行"), mineAdapter.items);
         // 知识 comes back: the tile flies into the user's channels, then leaves the other list
-        editor.findViewById(R.id.btn_edit).performClick();
-        itemAt(more, 0).performClick();
+        click("the edit button, pressed again", editor.findViewById(R.id.btn_edit));
+        click("the tile of 知识 in the other channels", itemAt(more, 0));
         // Lays the user's list out again after the click; the returned view is unused.
         itemAt(mine, 0);
         // Two seconds of main-looper time let the move animation finish before the lists are
         // compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // 知识 comes back at the end of the user's list, after the moved 生活 and 旅行.
-        assertEquals(List.of("关注", "推荐", "生活", "旅行", "知识"), names(mineAdapter.items));
-        assertEquals(List.of("美食"), names(moreAdapter.items));
-
-        editor.findViewById(R.id.back_btn).performClick();
+        assertChannels("the user's channels after 知识 came back",
+                List.of("关注", "推荐", "生活", "旅行", "知识"), mineAdapter.items);
+        assertChannels("the other channels after 知识 left", List.of("美食"), moreAdapter.items);
+
+        click("the back button", editor.findViewById(R.id.back_btn));
         // The finish is awaited instead of asserted at once, because the back press does not
         // finish the activity synchronously.
         MineServer.await("the editor to finish", editor::isFinishing);
 
         Intent result = shadowOf(editor).getResultIntent();
-        assertEquals(1, shadowOf(editor).getResultCode());
-        assertTrue(result.getBooleanExtra("notifyData", false));
+        assertEquals("the result code the editor left with", 1, shadowOf(editor).getResultCode());
+        assertNotNull("the editor finished without a result intent", result);
+        assertTrue("notifyData is not set in the result intent", result.getBooleanExtra("notifyData", false));
         CategoryBean handedBack = result.getParcelableExtra("mCategoryData");
+        assertNotNull("the result intent carries no mCategoryData", handedBack);
         // 关注 and 推荐 appear in neither list handed back; only the channels after them, in their
         // edited order.
-        assertEquals(List.of("生活", "旅行", "知识"), names(handedBack.getCateList()));
-        assertEquals(List.of("美食"), names(handedBack.getMoreList()));
+        assertChannels("the user's channels handed back", List.of("生活", "旅行", "知识"), handedBack.getCateList());
+        assertChannels("the other channels handed back", List.of("美食"), handedBack.getMoreList());
 
         // A second fetch reads the server's stored state, not the editor's memory.
-        CategoryBean saved = userChannels();
-        assertEquals(List.of("生活", "旅行", "知识"), names(saved.getCateList()));
-        assertEquals(List.of("美食"), names(saved.getMoreList()));
+        CategoryBean saved = userChannels("the channels after leaving");
+        assertChannels("the user's channels saved on the server",
+                List.of("生活", "旅行", "知识"), saved.getCateList());
+        assertChannels("the other channels saved on the server", List.of("美食"), saved.getMoreList());
     }
 }
